The customer service phone number and QQ number the SDK shows are fixed placeholders. Nothing during initialization sets them, so every game shows the same dummy contacts unless some code overwrites the static fields by hand. A game should be able to supply its own contacts through its string resources, the same way it already supplies its platform tag. When a game defines no such resource, or leaves it blank, the current defaults should stay in place. Games that do nothing should see no change, and initialization must not fail for them.

Today `servicePhone` and `serviceQq` are declared with the literal values "000-00000000" and "800000000". The class header says so plainly: initialize doesn't assign the service contacts, so they keep their defaults. `initialize` reads the platform tag from a string resource, copies the AFConfig values and fills in device and package details. It never touches the two contact fields. Whatever screen shows a help phone or QQ number gets the placeholder unless the integrating game writes to the public static fields itself. That is easy to forget and depends on call order.

The file already shows a resource-driven pattern for game-specific values. `platformTag` comes from `context.getString(ResourceUtil.getStringId(context, "af_platform_tag"))`. The game declares a string in its own resources and the SDK picks it up at initialize. I want the contacts to work the same way, with two differences. The platform tag is mandatory and the current code assumes it exists. The contacts must be optional, because most games ship without them and must keep initializing exactly as they do now.

I considered taking the contacts from AFConfig. That class sits in the same package, and initialize already pulls most settings from it. But I don't want to assume getters that the config may not have. Adding them would also be a change to another class. A resource lookup needs nothing beyond `ResourceUtil.getStringId` and `Context.getString`, and initialize already uses both. It also keeps the contacts out of code: a channel build can swap them in a resource overlay, just like `af_platform_tag`.

The new piece is a small private helper. It takes the context, a resource name and a fallback, and returns either the resource's trimmed text or the fallback. `ResourceUtil.getStringId` is probably backed by `getIdentifier`, which returns 0 for an unknown name, so an id of 0 means the fallback. If the id is stale or the lookup fails, `Context.getString` throws `Resources.NotFoundException`. I catch that specific exception around both calls and return the fallback. That needs an import of `android.content.res.Resources`. I deliberately do not catch broader exceptions, because a real failure elsewhere should still surface. I also treat a blank value, empty or whitespace only, as absent. A game could plausibly declare the resource with an empty body to reserve the slot, and showing an empty contact would be worse than the placeholder.

The fallback I pass is the field's current value, not a fresh copy of the literal. On the first call that is the declared default. If a game assigns the field before initialize and defines no resource, its assignment survives. If initialize runs twice, the second run does not reset anything the first run or the game set. That keeps the "keep their defaults" promise for every game that defines nothing.

Two resource names are needed, `af_service_phone` and `af_service_qq`. They follow the `af_` prefix of the existing tag resource. I keep them as private constants next to `testTag`, `aofeiTag` and `modeKey`, matching the file's camelCase constant style, so the names are stated once. Private is enough, because only initialize reads them. The lookup goes right after `platformTag` is read, alongside the other resource read and before anything that might want the contacts. It has no dependency on `debug` or on the endpoints, so moving it relative to `ApiEndpoints.initEndpoints` changes nothing.

Take a game whose resources define neither name. Today `servicePhone` stays "000-00000000" and `serviceQq` stays "800000000". With the lookup, the helper gets id 0 for both names, or a `NotFoundException`, and returns the current values, so the result is identical. Now take a game that defines `af_service_phone` as " 400-000-1111 " and `af_service_qq` as an empty string. After initialize, `servicePhone` is "400-000-1111" with the surrounding spaces trimmed. `serviceQq` is still "800000000", because the empty value counts as absent. Under the present code both fields keep their placeholders whatever the resources say.

Nothing else in the program has to change. Readers of the fields keep reading the same public statics with the same types. No caller assigns them as far as I know, so switching them from "never assigned" to "assigned from resources when present" breaks no writer. The `serviceQqEnabled` switch is a separate display decision and stays as it is. Providing a QQ number does not make the SDK show it. The one comment that would become false needs fixing. The class header must no longer list the service contacts among fields initialize leaves alone. It should say they are overridden from optional resources and otherwise keep their defaults. I also add a short doc comment on the contact fields naming the two resources, so anyone reading the declarations sees where the values can come from.

A test should pin down five cases. With no resources defined, both fields keep their declared defaults and initialize completes without throwing. A defined non-blank value replaces the default, with surrounding whitespace trimmed. An empty or whitespace-only value leaves the default in place. A value assigned to the field before initialize survives when no resource is present. A second initialize call does not revert a value that a resource supplied the first time.

One remaining edge: a resource id that `getStringId` returns for a name of a different resource type. `getString` would then throw `NotFoundException`, which the helper already turns into the fallback. The existing `platformTag` read keeps its strict behavior, because changing how a missing platform tag is handled is outside this task.

@@ -1,13 +1,16 @@
 /*
  * Keeps the SDK's state in static fields that any code can read. initialize copies the game's
  * AFConfig into them, rebuilds the endpoint URLs and fills in device and package details from the
- * Context. Fields that initialize doesn't assign, such as the switches and service contacts, keep
- * their defaults here.
+ * Context. It also lets the game override the service contacts through the optional string
+ * resources af_service_phone and af_service_qq. Fields that initialize doesn't assign, such as the
+ * switches, keep their defaults here, and the service contacts keep theirs whenever the game
+ * provides no usable resource.
  */
 package com.melsalia.constants;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.melsalia.utils.ResourceUtil;
 import com.melsalia.utils.AndroidVersion;
@@ -16,6 +19,9 @@
 	public static final String testTag = "sampletag";
 	public static final String aofeiTag = "aofei";
 	public static final String modeKey = "MODE";
+	// 可选资源：游戏可在自己的strings中覆盖客服联系方式
+	private static final String servicePhoneRes = "af_service_phone";
+	private static final String serviceQqRes = "af_service_qq";
 	public static String appId;
 	public static String appKey;
 	public static int channel;
@@ -23,6 +29,11 @@
 	public static String subChannel;
 	public static int subChannelId; // 子渠道参数
 	public static String deviceId;
+	/**
+	 * Placeholder contacts. initialize replaces each one with the game's af_service_phone or
+	 * af_service_qq string resource when that resource exists and is not blank; otherwise the
+	 * current value is kept.
+	 */
 	public static String servicePhone = "000-00000000";
 	public static String serviceQq = "800000000";
 	public static String packageName;
@@ -70,6 +81,9 @@
 		backPressedInvalid = config.isBackPressedInvalid();
 		platformTag = context.getString(ResourceUtil.getStringId(context,
 				"af_platform_tag"));
+		// Service contacts are optional: a missing or blank resource keeps the current value.
+		servicePhone = optionalString(context, servicePhoneRes, servicePhone);
+		serviceQq = optionalString(context, serviceQqRes, serviceQq);
 		
 		// Exact, case-sensitive match: only the tag "aofei" sets the flag, and any other string
 		// clears it.
@@ -91,4 +105,25 @@
 			AndroidVersion.showMessage(context, UiStrings.testModeTip);
 		}
 	}
+
+	/**
+	 * Reads an optional string resource by name. Returns the trimmed value, or the fallback when
+	 * the resource is not defined, cannot be read or holds only whitespace.
+	 */
+	private static String optionalString(Context context, String name,
+			String fallback) {
+		try {
+			int id = ResourceUtil.getStringId(context, name);
+			if (id == 0) {
+				return fallback;
+			}
+			String value = context.getString(id);
+			if (value == null || value.trim().length() == 0) {
+				return fallback;
+			}
+			return value.trim();
+		} catch (Resources.NotFoundException e) {
+			return fallback;
+		}
+	}
 }
